The company page shows the home-page address as plain text, so a visitor who wants to see the site has to copy it by hand. Tapping the address should open it in a browser. When a company has no home page, the text should do nothing.

In showCompanyIntro the home page only goes into tvCompanyUrl through setText(company.getHomePage()). The TextView has no click handling. Its only purpose on this screen is to point the visitor at the company's site, yet nothing leads there. The value comes straight from the Company bean. It may be missing, padded with spaces, or typed without a scheme, because people usually enter a bare domain.

I keep the displayed text exactly as it is and attach a click listener to the same view. The listener fires an ACTION_VIEW intent with the parsed Uri. An autoLink attribute in the layout would be the other obvious route, but it lives outside this class. It also hides how bare domains and empty values are treated. Doing it here sits next to the other per-company bindings and uses StringUtils, which the class already uses for the subscription number. The file builds its tab listener as an anonymous class, so I write the click listener the same way and import View, Intent and Uri.

For the edge cases, I trim the value with StringUtils.trim, which also turns null into null. If the result is empty, I clear the listener and call setClickable(false). That second call matters because tryAgain can run showCompanyIntro again, and setOnClickListener(null) alone leaves the view clickable. If the trimmed value already starts with http:// or https://, ignoring case, it is used unchanged. Otherwise http:// is put in front so Uri.parse gives a scheme a browser can handle. Before startActivity I check resolveActivity against the package manager, so a device with no browser does not crash. A test should check three things: a bare domain opens with http:// in front, an https value passes through unchanged, and a null or blank home page leaves the view not clickable.

Take a home page of "HTTPS://x" as an example. Today it is only displayed. Afterwards it is still displayed as is, and a tap opens "HTTPS://x". A bare domain value is displayed the same as before and opens with "http://" in front. A value of "   " shows the spaces as it does today, and a tap does nothing.

@@ -7,6 +7,9 @@
  */
 package com.belsano.parkmanagement.ui.home.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +127,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tvCompanyUrl.setText(company.getHomePage());
+        // Tapping the home page opens it in a browser; without a home page the text is not clickable.
+        final String homePage = StringUtils.trim(company.getHomePage());
+        if (StringUtils.isEmpty(homePage)) {
+            tvCompanyUrl.setOnClickListener(null);
+            tvCompanyUrl.setClickable(false);
+        } else {
+            final String url = StringUtils.startsWithIgnoreCase(homePage, "http://") || StringUtils.startsWithIgnoreCase(homePage, "https://") ? homePage : "http://" + homePage;
+            tvCompanyUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // Adds the label only when a subscription number exists; with none, the text becomes
         // empty.
         tvCompanyWeChat.setText(StringUtils.isEmpty(company.getSubscriptionNumber()) ? "" : "企业公众号：" + company.getSubscriptionNumber());
